Discovery is meant to stay paused while a device is being connected, but only some paths honour that pause. A Wi-Fi "connected" event starts the discovery server again in the middle of a connection, and so does anything else that asks for discovery without checking first. There is also no safety net: if the connecting flow never clears the pause, discovery stays off until the app restarts. The pause should hold against every restart path, end on its own after a sensible bound, and let callers choose a different bound when they need one.

Today `setConnectingDevice(true)` sets the `connectingDevice` flag and stops the discovery server. `setConnectingDevice(false)` clears the flag and starts the server again. The comment on that method promises that discovery pauses while a device is being connected. The device link code drives this with a true/false pair. The device state manager reads `isConnectingDevice()` before it restarts the LAN servers.

That promise is kept only by callers that check the flag themselves. `startDiscoveryServer` looks at Wi-Fi and at whether a server already exists, never at `connectingDevice`. The network observer's Wi-Fi CONNECTED branch calls `startDiscoveryServer` with no check at all. Connecting a LAN device probably involves the phone hopping between Wi-Fi networks, so a CONNECTED broadcast in the middle of a connection is the normal case, not a corner case. Take a connection in progress with `connectingDevice` set to true and `discoveryServer` null, followed by a NETWORK_STATE_CHANGED_ACTION whose info is TYPE_WIFI and CONNECTED. The present code logs "------TYPE_WIFI Connected", builds a new `DiscoveryServer` and starts it, which is exactly what the pause was meant to prevent.

The second weakness is the opposite failure. Nothing bounds the pause. If the connecting flow throws, or leaves without reaching its `setConnectingDevice(false)` call, the flag stays true forever. Discovery then never comes back: the device state manager skips its restart because of the flag, and the only way out is a process restart. Once every path honours the pause, this gets worse, because the Wi-Fi event that used to "heal" the stuck state by accident no longer does.

I want the rule to live in one place, so I put it in `startDiscoveryServer` itself. It returns early while `connectingDevice` is true and writes a log line saying why. The alternative the code suggests is adding an `isConnectingDevice()` check at each call site, as the state manager already does. That keeps the bug alive for any new caller and for `init`. Guarding the start method costs nothing for the state manager, whose own check becomes redundant but stays harmless.

`setConnectingDevice(false)` already writes the flag before it calls `startDiscoveryServer`, so the new guard does not block the legitimate resume. I keep that order. In the observer I leave the call in place and only append "------Discovery paused while connecting device" to the log buffer when the flag is set, so the log shows why no server appeared. The comment above that branch says Wi-Fi connected starts both LAN servers. That becomes false, so I rewrite it. The broadcast server is not part of the pause today and stays that way. The disconnect side, which stops both servers and sets every near state off, is unchanged.

For the bound I schedule a one-shot task when a pause begins. If the pause is still active when the task fires, it clears the flag and calls `startDiscoveryServer`, which still requires Wi-Fi exactly as the resume path does. The default is `CONNECTING_DEVICE_TIMEOUT_MS`, two minutes. That is long enough for a slow provisioning flow and short enough that a leaked pause does not cost the user a whole session. The existing one-argument `setConnectingDevice` keeps its signature and delegates to a new overload that takes the bound in milliseconds. The device link's calls therefore compile and behave as before in every run that pairs true with false within the bound. A bound of zero or less means no automatic resume, for a flow that knows it can take arbitrarily long.

The timer uses a single-thread `ScheduledExecutorService` from `Executors`, created lazily with a `ThreadFactory` that marks its thread as a daemon. A pending bound then never keeps anything alive. I chose it over posting to the main thread because `MainThreadRunner` is only used here with `post`, and I do not want to rely on a delayed variant I cannot be sure exists. The standard library has the scheduling and cancellation I need.

The awkward part is races. A timeout task can already be running when someone calls `setConnectingDevice` again. `ScheduledFuture.cancel(false)` does not stop a task that has started. Without protection, a stale task from an earlier pause could end a fresh pause started a moment later. I add an integer `connectingGeneration`. Every pause change bumps it when it cancels the old future, a new task captures the current value, and the resume method acts only if the captured value still matches and the flag is still set. For example: pause at generation 1, then after 119 seconds pause again (cancel bumps to 2, the new task captures 2), then the old task wakes with 1. It sees the mismatch and returns, so the second pause keeps its full bound.

Locking follows the file's habit of `synchronized static` methods, so everything shares the class lock. The new overload of `setConnectingDevice` is synchronized. It calls `stopDiscoveryServer` and `startDiscoveryServer`, which take the same lock, and that works because the monitor is reentrant. The timeout task enters through a synchronized method too, so its check and the flag change are atomic with respect to callers. Cancelling with `false` never waits for the task, so holding the lock while cancelling cannot deadlock. `connectingDevice` becomes `volatile` because `isConnectingDevice()` stays unsynchronized and is read from the network, link and timer threads.

Edge cases. Calling `setConnectingDevice(true)` twice restarts the bound from the second call, which matches the intent of "still connecting". Calling `setConnectingDevice(false)` with no pause active cancels nothing and starts discovery, the same as today. After a timeout fires, the link's eventual `setConnectingDevice(false)` still calls `startDiscoveryServer`, which is a no-op if the server is already running. If Wi-Fi is down when the bound expires, the flag clears but no server starts. The next Wi-Fi CONNECTED event then starts it normally. The stop path needs no change: `stopDiscoveryServer` still nulls the field, so each later start builds a fresh instance.

There is one visible change for callers, and it is the point of the work. `isConnectingDevice()` can now turn false without anyone calling `setConnectingDevice(false)`, once the bound expires. The device state manager's restart logic then resumes discovery as it would after a normal end of connection. That is the recovery I want. The class comment gains a short paragraph describing the pause and its bound, so the rule is documented where readers look first.

For a concrete second example, take a link that calls `setConnectingDevice(true)` and then dies. Today `connectingDevice` stays true and `discoveryServer` stays null indefinitely. With the new lines, after 120000 ms the task with the matching generation logs "connecting device timed out, resuming discovery", clears the flag and, on Wi-Fi, starts a new `DiscoveryServer`.

Tests should pin down several things. With the flag set, a direct `startDiscoveryServer` call and a simulated Wi-Fi CONNECTED broadcast both leave the server null. `setConnectingDevice(false)` starts it again on Wi-Fi. A short custom bound resumes discovery on its own. `setConnectingDevice(false)` before the bound cancels the task, so nothing fires later. A bound of zero never resumes. A re-pause just before expiry is not ended by the stale task. The existing pairing of true and false from the link must produce the same server starts and stops as before.

@@ -17,15 +17,31 @@
 import com.bradavan.dtcloud.push.DTIMqttConnectCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the LAN discovery and broadcast servers and fans device messages out to registered
  * callbacks. init must run first, because it sets the context and creates the callback list.
+ * <p>
+ * Discovery is paused while a device is being connected. The pause holds against every path
+ * that would otherwise restart the discovery server, including Wi-Fi events, and it ends on its
+ * own after a bounded time if the connecting flow never clears it.
  */
 public class DeviceInitializer {
 	private static DeviceBroadcastServer broadcastServer = null;
 	private static DiscoveryServer discoveryServer = null;
-	private static boolean connectingDevice = false;
+	// Read from network, link and timeout threads, so every thread sees the latest pause state.
+	private static volatile boolean connectingDevice = false;
+	/** Default bound for a discovery pause, after which discovery resumes on its own. */
+	public static final long CONNECTING_DEVICE_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static ScheduledExecutorService connectingTimeoutExecutor = null;
+	private static ScheduledFuture<?> connectingTimeoutFuture = null;
+	// Bumped on every pause change, so a timeout scheduled for an earlier pause never ends a later one.
+	private static int connectingGeneration = 0;
 
 	private static Context context;
 	private static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks = null;
@@ -45,11 +61,15 @@
 				}
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo tNetInfo = networkRec.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// Wi-Fi connected starts both LAN servers. Any other Wi-Fi state stops them and
-				// marks every device's near state off.
+				// Wi-Fi connected starts the broadcast server, and the discovery server unless a
+				// device is being connected. Any other Wi-Fi state stops both and marks every
+				// device's near state off. A pause for a device connection outlives the Wi-Fi change.
 				if (tNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					if (tNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 						sbLog.append("------TYPE_WIFI Connected");
+						if (DeviceInitializer.isConnectingDevice()) {
+							sbLog.append("------Discovery paused while connecting device");
+						}
 						DeviceInitializer.startDiscoveryServer();
 						DeviceInitializer.startBroadcastServer();
 					} else {
@@ -174,12 +194,30 @@
 
 	}
 
+	/**
+	 * Pauses or resumes discovery around a device connection. A pause ends on its own after
+	 * CONNECTING_DEVICE_TIMEOUT_MS if it is never cleared.
+	 */
 	public static void setConnectingDevice(boolean isConnectingDevice) {
+		setConnectingDevice(isConnectingDevice, CONNECTING_DEVICE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like setConnectingDevice(boolean), with the bound of the pause in milliseconds. A bound of
+	 * zero or less keeps discovery paused until the pause is cleared. The bound is ignored when
+	 * resuming.
+	 */
+	public synchronized static void setConnectingDevice(boolean isConnectingDevice, long timeoutMs) {
+		// Any earlier bound belongs to the pause being replaced or ended here.
+		cancelConnectingTimeout();
 		connectingDevice = isConnectingDevice;
 		// Discovery pauses while a device is being connected and restarts afterwards. Restarting
 		// still requires Wi-Fi.
 		if(isConnectingDevice){
 			DeviceInitializer.stopDiscoveryServer();
+			if (timeoutMs > 0) {
+				scheduleConnectingTimeout(timeoutMs);
+			}
 		}else{
 			DeviceInitializer.startDiscoveryServer();
 		}
@@ -202,6 +240,12 @@
 	}
 
 	public synchronized static void startDiscoveryServer() {
+		// A pause for a device connection wins over every caller, so neither Wi-Fi events nor
+		// state refreshes bring discovery back in the middle of a connection.
+		if (connectingDevice) {
+			Logger.log("DiscoveryServer", "startDiscoveryServer skipped, connecting device");
+			return;
+		}
 		if (NetworkUtils.isWifiConnected(context)) {
 			if (discoveryServer == null) {
 				discoveryServer = new DiscoveryServer();
@@ -225,4 +269,49 @@
 		}
 		broadcastServer = null;
 	}
+
+	private synchronized static void scheduleConnectingTimeout(long timeoutMs) {
+		final int generation = connectingGeneration;
+		connectingTimeoutFuture = getConnectingTimeoutExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				resumeAfterConnectingTimeout(generation);
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized static void cancelConnectingTimeout() {
+		connectingGeneration++;
+		if (connectingTimeoutFuture != null) {
+			connectingTimeoutFuture.cancel(false);
+		}
+		connectingTimeoutFuture = null;
+	}
+
+	private synchronized static void resumeAfterConnectingTimeout(int generation) {
+		// A cancelled task may already be running. The generation tells whether the pause it was
+		// scheduled for is still the current one.
+		if (generation != connectingGeneration || !connectingDevice) {
+			return;
+		}
+		Logger.log("DiscoveryServer", "connecting device timed out, resuming discovery");
+		connectingTimeoutFuture = null;
+		connectingDevice = false;
+		DeviceInitializer.startDiscoveryServer();
+	}
+
+	private synchronized static ScheduledExecutorService getConnectingTimeoutExecutor() {
+		if (connectingTimeoutExecutor == null) {
+			// A daemon thread, so a pending bound never keeps the process alive.
+			connectingTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "DeviceConnectingTimeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return connectingTimeoutExecutor;
+	}
 }
